The two date-shift actions on a task can only move its marked time by exactly one day. A caller that wants to push a task back a week, or pull it forward three days, has to create and run the same action several times, once per day. Each run is a separate database round trip, and a failure partway through leaves the task shifted by only part of the wanted amount. Callers should be able to ask for a shift of any whole number of days, forward or back, in one action. Every existing call must keep shifting by one day.

Today `invoke` switches on `kind`. Kind 0 runs "UPDATE task SET marked = marked + 86400000 WHERE id = ? " and kind 1 runs the same statement with a minus sign and without the trailing space. The amount is a literal in the SQL text, so one `TaskOperation` can only ever move `marked` by one day. The only parameter that gets bound is `taskId`, at position 1, through `statement.a(taskId, 1)`.

That is why a multi-day move costs one object, one statement and one round trip per day. It is also not atomic unless the caller wraps every run in a transaction of its own. I want the operation to carry the number of days, so that a single UPDATE does the whole move.

I can see two ways to get the amount into the statement. The first is to bind it as a second parameter. The only binder this file calls is `a(int, int)`, though, and an int cannot hold the product for large counts: 25 days is 2160000000 ms, which is above 2147483647. I don't want to lean on some other binder method without knowing its shape. The second way is to keep the amount in the SQL text, as it is now, but to build that text from a computed long.

The value is a number computed from an int, never text from a user, so putting it into the string is as safe as the literal that is there today. I'll do the multiplication in long, through a small private `shiftMillis()` that returns `days * DAY_MILLIS`, with `DAY_MILLIS = 86400000L`. That keeps the value from overflowing before it is turned into text.

The count becomes a third final field, `days`, next to `kind` and `taskId`. The existing two-argument constructor has to stay exactly as callers use it today: TaskActionCoroutine builds `new TaskOperation(this.taskId, 0)`, `(…, 1)` and `(…, 3)`. So that constructor delegates to a new three-argument constructor with `days` set to 1. The new constructor keeps the same taskId-then-kind order and adds `days` last, so the odd argument order described in the existing comment carries over rather than picking up a second twist.

I considered letting `days` be signed and dropping the difference between kinds 0 and 1. That would change what kind 1 means, and it would make `new TaskOperation(id, 1, -2)` a confusing double negative. Instead, `kind` still picks the direction and `days` only gives the size. A count below one is rejected with an IllegalArgumentException in the constructor. Zero would make the UPDATE a pointless write, and a negative count would quietly flip the direction that kind chose. The check runs when the object is built, so a bad value never reaches the connection. Kinds 2 and the delete default ignore `days`. Because of the check, though, they also need a valid count if someone uses the three-argument form, and I say so in the constructor comment.

Here are two examples. With the existing call `new TaskOperation(7, 0)`, `days` is 1 and `shiftMillis()` gives 86400000. The statement is "UPDATE task SET marked = marked + 86400000 WHERE id = ? ", the same text as today including the trailing space, with 7 bound at position 1. With `new TaskOperation(7, 1, 30)`, the shift is 30 × 86400000 = 2592000000. Kind 1 then runs "UPDATE task SET marked = marked - 2592000000 WHERE id = ?", and the database subtracts thirty days in one step. An int product would have wrapped to a negative number at that size and moved the task the wrong way.

The comments have to follow the change. The header comment says two kinds shift marked "by a day", the inline key says "add a day" and "subtract a day", and the note in case 0 says marked moves forward by 86400000. All of those become false for counts above one, so each is reworded to speak of the day count, with one day as the default. The constructor comment keeps its remark about argument order and about what TaskActionCoroutine passes.

Nothing else about the branches changes. Each still prepares its own statement, binds `taskId` at position 1, calls `D()` and closes in `finally`. The writes still return `Unit.INSTANCE`, and the read still returns the list of `Task`. The SQL text now varies per object. That probably matters only if the connection caches prepared statements by text, and even then it only costs a few extra cache entries.

A test should pin down several things. The two-argument constructor yields `days == 1` and the exact old SQL for kinds 0 and 1. A count such as 30 produces 2592000000 in the statement, not a wrapped negative value. Constructing with 0 or −1 throws before `invoke` is reached. Kinds 2 and 3 behave exactly as before, whatever valid count is given.

@@ -1,7 +1,8 @@
 /*
  * Database actions on one task row, picked by kind and run on the connection passed to invoke. Two
- * kinds shift marked by a day, one reads the matching rows into Task objects, and every other kind
- * deletes the row. Each branch prepares its own statement from the connection and closes it in a
+ * kinds shift marked by a whole number of days (one unless the caller gives another count), one
+ * reads the matching rows into Task objects, and every other kind deletes the row. Each branch
+ * prepares its own statement from the connection and closes it in a
  * finally block, so the statement is released whether the call returns or throws. The writes
  * return Unit, while the read returns an ArrayList of Task.
  */
@@ -19,17 +20,40 @@
 public final class TaskOperation implements Function1 {
     public final int kind;
     public final int taskId;
+    /** How many days kinds 0 and 1 move marked by; always at least one. */
+    public final int days;
+
+    /** Milliseconds in one day, the unit marked is shifted in. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * The constructor takes taskId before kind, the reverse of the field order;
-     * TaskActionCoroutine passes kind 0, 1 or 3.
+     * TaskActionCoroutine passes kind 0, 1 or 3. The shift kinds move marked by one day.
      */
     public TaskOperation(int taskId, int kind) {
+        this(taskId, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 and 1 move marked by the given number of days
+     * instead of one. Other kinds ignore the count, though it must still be valid. A count below
+     * one is rejected, since the direction is already chosen by kind.
+     */
+    public TaskOperation(int taskId, int kind, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.kind = kind;
         this.taskId = taskId;
+        this.days = days;
     }
 
-    // kind: 0 = add a day to marked, 1 = subtract a day, 2 = select by id, other = delete
+    /** The shift for kinds 0 and 1 in milliseconds, computed as a long so large counts cannot wrap. */
+    private long shiftMillis() {
+        return days * DAY_MILLIS;
+    }
+
+    // kind: 0 = add days to marked, 1 = subtract days, 2 = select by id, other = delete
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
             switch(kind){
@@ -37,9 +61,10 @@
                 w4.a_2 connection = (w4.a_2) obj;
                         // Fails at once on a null connection, before any statement is prepared.
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // marked moves forward by 86400000 inside the database, so the current
-                        // value never has to be read first.
-                        w4.c_2 statement = connection.I("UPDATE task SET marked = marked + 86400000 WHERE id = ? ");
+                        // marked moves forward by days times 86400000 inside the database, so the
+                        // current value never has to be read first, and a multi-day shift is one
+                        // statement.
+                        w4.c_2 statement = connection.I("UPDATE task SET marked = marked + " + shiftMillis() + " WHERE id = ? ");
                         try {
                             statement.a(taskId, 1);
                             statement.D();
@@ -50,7 +75,7 @@
                 case 1:
                     w4.a_2 connection2 = (w4.a_2) obj;
                             Intrinsics.checkNotNullParameter(connection2, "_connection");
-                            w4.c_2 statement2 = connection2.I("UPDATE task SET marked = marked - 86400000 WHERE id = ?");
+                            w4.c_2 statement2 = connection2.I("UPDATE task SET marked = marked - " + shiftMillis() + " WHERE id = ?");
                             try {
                                 statement2.a(taskId, 1);
                                 statement2.D();
